Deleting a break that exists on the server is unsafe in the breaks list. The row stays fully active while the host waits for the server, so a second tap hands the same break over again. The host can then only remove the entry by the position it was given. If the user deletes another local break meanwhile, that position may point at a different entry, and the wrong break disappears. I want a server-backed deletion to show as in progress and ignore repeated taps. The host should be able to remove the confirmed break by its ids, or re-enable it if the server refuses.

Today the delete icon's click handler looks up the entry at the position captured when the row was bound. If both break ids are positive and the context implements RemoveBreakFromServerListener, the handler hands the position and both ids to the context and stops there. Otherwise it calls removeItem(i) directly. In the server case the adapter keeps no record that a removal was requested. The row is bound exactly as before and the delete icon stays clickable.

That causes two problems. The first is repeated taps. The host presumably starts an asynchronous server call inside remove. Until it finishes, nothing stops the user from tapping the same icon again, so the listener receives the same position and ids a second time. If the host then calls removeItem(position) once per callback, the second call removes whatever entry has slid into that slot. Take a list of A with ids 5 and 6 followed by a local B with ids 0 and 0. Two taps on A give remove(0, 5, 6) twice. The host's two removeItem(0) calls remove A and then B.

The second problem is stale positions. The only removal API the host has is removeItem(int). The position it was given is only correct while nothing else changes the list. Take B(0,0), A(5,6), C(0,0). Tapping A hands over position 1. If the user then deletes the local B, the list becomes A, C. When the server confirms, removeItem(1) removes C and A stays on screen. The comment in onClick is right that notifyDataSetChanged rebinds rows for the click handler itself. But the host holds that position across an asynchronous gap, and it is not rebound.

I want the adapter itself to remember which entries are waiting on the server. It should render those entries with a dimmed, disabled delete icon and refuse to hand them over twice. I will keep a Set<Long> of pending keys next to mList. The key is the break start id. Entries only reach the server path when both ids are positive, so the key is always a real id, and local entries with id 0 never enter the set. A small private helper, pendingKey, builds the key with Long.valueOf. That way it does not matter whether getBreakStartId returns an int or a long: widening happens before boxing, and the contains and remove lookups always compare Long with Long.

In onBindViewHolder, each row checks whether its entry is pending. The row calls setEnabled(!pending) on the delete icon and sets its alpha to 0.4f for pending rows, 1f otherwise. A disabled view keeps its click listener but does not perform clicks, so this covers the normal path. I still check the set inside the server branch of onClick before anything else, because a click that is already queued when the state changes should be ignored as well. When the entry is not yet pending, the handler adds its key, calls notifyItemChanged(i) so the row redraws dimmed, and then calls the listener with the same arguments as today. The local branch is untouched.

For the host's side I add removeBreak(long idBreakStart, long idBreakEnd). It scans mList for the entry whose start and end ids both match, removes it through removeItem, and returns true. It returns false if nothing matches, for example when the entry is already gone. Matching on ids rather than a position fixes the stale position case. In the B, A, C example, after B is deleted, removeBreak(5, 6) finds A at index 0 and removes it, and C stays. The equality test is a plain == on the ids, so it works whatever integral type the getters return.

When the server refuses or fails, the host needs a way back. cancelRemoval(long idBreakStart) removes the key from the pending set and calls notifyDataSetChanged so the icon becomes active again. It returns whether anything was pending. I key this on the start id alone, because that is the key the set uses. The host already received that id in the callback.

removeItem(int) stays public with the same signature and effect on the list. It now also drops the removed entry's key from the pending set. So a host that keeps calling removeItem(position), as it probably does today, still works and leaves no stale mark behind. Removing key 0 for a local entry is harmless. removeItem also becomes the single place where removal happens, which is why removeBreak delegates to it instead of calling mList.remove itself.

I considered leaving the position-based flow alone and only switching the click handler to the holder's adapter position. That would not help, because the problem is the position the host holds, not the one the handler reads. I also considered changing the listener signature to pass the BreakTimes itself. That would break every existing implementer, and RemoveBreakFromServerListener must stay as it is. The new methods are additive, and the callback keeps its exact shape. I also prefer a set of ids over marking state on BreakTimes, which belongs to a shared model and should not carry view state.

Some comments have to change with this. The header comment describes what happens after the hand-off, so it gains a description of the pending mark, removeBreak and cancelRemoval. The comment in onClick lists which methods rebind rows, and removeBreak and cancelRemoval join that list. The interface's javadoc should tell implementers to finish with removeBreak or cancelRemoval. Imports for HashSet and Set are needed.

A test should pin down several cases. Two clicks on a server-backed row call the listener exactly once. A pending row binds with a disabled icon. removeBreak removes the entry with matching ids after an earlier entry has been removed, and returns false for unknown ids. cancelRemoval re-enables the icon so a later click calls the listener again. Finally, removeItem on a pending entry clears its mark, so a new entry that reuses the same start id is not born disabled.

@@ -4,7 +4,10 @@
  * through getTimes. Tapping delete removes the entry locally, unless both of its break ids are
  * positive and the hosting context implements RemoveBreakFromServerListener; in that case the
  * position and both ids are handed to that context and this adapter does not remove the entry
- * itself.
+ * itself. Instead the entry is marked as pending: its delete icon is dimmed and disabled, so a
+ * second tap cannot hand it over again. Once the server answers, the host removes the entry with
+ * removeBreak, which finds it by its ids rather than by a position that may have shifted in the
+ * meantime, or clears the mark with cancelRemoval so the entry can be deleted again.
  */
 package com.zensato.apps.humandroid.adapter;
 
@@ -21,10 +24,14 @@
 import com.zensato.apps.humandroid.ui.DateViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BreaksAdapter extends RecyclerView.Adapter<BreaksAdapter.ViewHolder> {
 	private Context mContext;
 	private ArrayList<BreakTimes> mList;
+	// Break start ids of entries handed to RemoveBreakFromServerListener and not yet resolved.
+	private Set<Long> mPendingRemovals = new HashSet<Long>();
 
 	public BreaksAdapter(Context context) {
 		this.mContext = context;
@@ -46,16 +53,27 @@
 		viewHolder.time.setText(DateViewUtils.formatTimeInContext(mContext, item.getBreakStart()) + " - " +
 				DateViewUtils.formatTimeInContext(mContext, item.getBreakEnd()));
 
+		boolean pending = mPendingRemovals.contains(pendingKey(item));
+		viewHolder.deleteBreak.setEnabled(!pending);
+		viewHolder.deleteBreak.setAlpha(pending ? 0.4f : 1f);
+
 		viewHolder.deleteBreak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The entry is looked up again by the position captured at bind time. addItem and
-				// removeItem call notifyDataSetChanged, which rebinds the rows, so the captured
-				// position keeps pointing at the current entry after the list changes.
+				// The entry is looked up again by the position captured at bind time. addItem,
+				// removeItem, removeBreak and cancelRemoval call notifyDataSetChanged, which rebinds
+				// the rows, so the captured position keeps pointing at the current entry after the
+				// list changes.
 				BreakTimes breakTimes = mList.get(i);
 				if (breakTimes.getBreakStartId() > 0 &&
 						breakTimes.getBreakEndId() > 0 &&
 						mContext instanceof RemoveBreakFromServerListener) {
+					Long key = pendingKey(breakTimes);
+					if (mPendingRemovals.contains(key)) {
+						return;
+					}
+					mPendingRemovals.add(key);
+					notifyItemChanged(i);
 					((RemoveBreakFromServerListener) mContext).remove(
 							i, breakTimes.getBreakStartId(), breakTimes.getBreakEndId());
 				} else {
@@ -83,8 +101,43 @@
 	}
 
 	public void removeItem(int position) {
-		mList.remove(position);
+		BreakTimes removed = mList.remove(position);
+		mPendingRemovals.remove(pendingKey(removed));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry whose start and end ids match, typically after the server confirmed the
+	 * deletion requested through RemoveBreakFromServerListener. Returns false and leaves the list
+	 * unchanged if no entry matches.
+	 */
+	public boolean removeBreak(long idBreakStart, long idBreakEnd) {
+		for (int position = 0; position < mList.size(); position++) {
+			BreakTimes breakTimes = mList.get(position);
+			if (breakTimes.getBreakStartId() == idBreakStart &&
+					breakTimes.getBreakEndId() == idBreakEnd) {
+				removeItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the pending mark of the entry with the given start id, typically after the server
+	 * refused or failed the deletion, so that its delete icon can be tapped again. Returns false
+	 * if no entry with that id was pending.
+	 */
+	public boolean cancelRemoval(long idBreakStart) {
+		if (!mPendingRemovals.remove(Long.valueOf(idBreakStart))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static Long pendingKey(BreakTimes breakTimes) {
+		return Long.valueOf(breakTimes.getBreakStartId());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +155,9 @@
 
 	/**
 	 * Implemented by the hosting Context to take over deletion of breaks whose start and end ids
-	 * are both positive. It receives the row position and the two ids.
+	 * are both positive. It receives the row position and the two ids. The entry stays in the list,
+	 * marked as pending, until the host calls removeBreak with the same ids (or removeItem) once
+	 * the server confirms, or cancelRemoval with the start id if the deletion fails.
 	 */
 	public interface RemoveBreakFromServerListener {
 		void remove(int position, long idBreakStart, long idBreakEnd);
